The realm gate travel test only covers one direction: a traveler leaves the overworld and comes out in the nether. Nothing checks the way back, so a gate pair that lets people into the nether and never lets them out would still pass. Please cover the return trip as well: a wandering cultivator who steps into the nether gate of an open pair should come out in the overworld, under the same tick limit and with the same clean-up. The existing outbound check must stay as strict as it is, and a failure should say which world the traveler failed to reach.

The test opens two gates at the same position, `a` in the overworld with side 0 and `b` in the nether with side 1, and confirms that both are active. Just before that check it puts a `WanderingCultivatorEntity` into `host.level`, and after the check it waits for the traveler's level to become `nether`. Everything about the traveler is tied to that one direction: the level it is constructed in, the level it is added to, the loop condition and the final `assertSame`. The core `b` is ticked on every step, but only ever as the receiving end.

That leaves a real hole. Suppose the crossing logic worked only for a core on side 0, or looked up its destination in a way that always resolved to the nether. The traveler would start in `host.level`, reach `nether` and the test would pass, while anyone already in the nether would be stuck. A realm gate is a pair of doors, so walking back is as much a part of its job as walking in, and it deserves the same check.

I want both directions to run through the same body, since the setup, the 400-tick limit and the clean-up are identical. The existing body becomes a helper, `crossFrom(int side)`, where the argument is the side the traveler starts on. That is the number the gates are already keyed with, so it introduces no second vocabulary. Two short tests call it with 0 and 1, and the outbound one keeps its name. A parameterized test would also express this, but it relies on a JUnit module that I would first have to confirm is on the test classpath, and two named methods read well in a report.

One tempting shortcut is to pass the starting level into the two `gate` calls, so that the departure gate is always the first one built and always side 0. I don't want that. It would swap the worlds but still only travel from side 0 to side 1, so a fault that depends on the side would stay hidden. The overworld therefore keeps side 0 and the nether keeps side 1 in both runs, and only the traveler's starting point changes. The order in which the gates open, and the `a.recheck()` that follows, also stay as they are.

From `side` the helper derives `from` and `to` for the levels, and `near` and `far` for the cores. With `crossFrom(0)`, `from` is `host.level`, `to` is `nether`, `near` is `a` and `far` is `b`. The traveler is created in the overworld, the loop runs while its level is not `nether`, and `a` ticks before `b`, so this is the same run as today. With `crossFrom(1)` all four swap: the traveler starts in `nether`, the loop runs while its level is not `host.level`, and `b` ticks before `a`. The present lines have no way to express that second run.

The tick order deserves a little care. Today the departure gate ticks first, so if it moves the traveler, the arrival gate still ticks in the same step with the traveler newly in its level. If that gate threw the traveler straight back, the loop would carry on and the failure could show. If I left the order as `a` then `b` for the return trip, the arrival gate would have had its turn before the crossing and that chance would be lost. Ticking `near` and then `far` gives both directions the same scrutiny.

I also want a check before the loop that the traveler's level is `from`. The loop condition is tested before the first tick, so a traveler who was somehow in the destination already would skip the loop and satisfy the final assertion without crossing anything. With two directions sharing one body, a mix-up of `from` and `to` is the likeliest mistake, and this check gives it a clear message. The existing assertion that both gates are active stays in front of it.

The final message is built from `side`: 0 still gives "the traveler crossed into the nether", and 1 gives "the traveler crossed into the overworld". The file comment and the comment above the loop both speak of the nether as the only destination, so both have to be reworded to cover either way.

Both tests use the same position. The `finally` block discards the traveler and clears the inventories of `a` and `b` whichever way the run went, and each run draws a fresh random pair, so one should not link to the other's gates. What still has to be confirmed by running it is that the test host handles an entity added to the nether as it does one added to the overworld; the core's own tick is driven explicitly for both levels, so I expect it probably does.

@@ -1,10 +1,11 @@
 /*
  * Opens a linked pair of realm gates at the same coordinates, one in the overworld on side 0 and
- * one in the nether on side 1. It then sets a wandering cultivator at the overworld gate's mouth
- * and ticks until the traveler's level is the nether. Each loop step advances the host one tick
- * and then drives both cores' tick with their own level, position and current block state. The
- * finally block discards the traveler, empties both key slots and clears a box around the gate in
- * both levels.
+ * one in the nether on side 1. One test sends a wandering cultivator from the overworld to the
+ * nether, the other sends one the opposite way. Both set the traveler at the mouth of the gate it
+ * leaves by and tick until its level is the other gate's. Each loop step advances the host one
+ * tick and then drives both cores' tick, the departure gate first, with their own level, position
+ * and current block state. The finally block discards the traveler, empties both key slots and
+ * clears a box around the gate in both levels.
  */
 package com.teldavo.cultivation.realmgate;
 
@@ -42,30 +43,49 @@
 
     @Test
     void aTravelerSteppingIntoAnOpenGateComesOutInThePairedWorld() {
+        crossFrom(0);
+    }
+
+    @Test
+    void aTravelerSteppingIntoTheNetherGateComesBackToTheOverworld() {
+        crossFrom(1);
+    }
+
+    /**
+     * Opens the pair, sets a traveler at the mouth of the gate on the given side and expects it to
+     * reach the other one. The overworld gate is side 0 and the nether gate side 1 whichever way
+     * the traveler goes, so the two directions really cross from different sides.
+     */
+    private static void crossFrom(int side) {
         Launcher host = TestHost.get();
         ServerLevel nether = host.server.m_129880_(Level.f_46429_);
+        ServerLevel from = side == 0 ? host.level : nether, to = side == 0 ? nether : host.level;
         BlockPos pos = new BlockPos(17700, 65, 20);
         UUID pair = UUID.randomUUID();
         RealmGateCore a = gate(host, host.level, pos, pair, 0), b = gate(host, nether, pos, pair, 1);
         // a was toggled while b did not yet exist, so it is checked again now that its partner
         // stands; the assertion below needs both active.
         a.recheck();
-        WanderingCultivatorEntity traveler = new WanderingCultivatorEntity(new EntityType<WanderingCultivatorEntity>(WanderingCultivatorEntity::new), host.level);
+        // near is the gate the traveler leaves by, far the one it should come out of.
+        RealmGateCore near = side == 0 ? a : b, far = side == 0 ? b : a;
+        WanderingCultivatorEntity traveler = new WanderingCultivatorEntity(new EntityType<WanderingCultivatorEntity>(WanderingCultivatorEntity::new), from);
         // One block above the core in the gate's own frame is the mouth; the +0.5 offsets centre
         // the traveler in that block.
         BlockPos mouth = RealmGateShape.at(pos, Direction.NORTH, 0, 1, 0);
         traveler.m_6034_(mouth.m_123341_() + 0.5, mouth.m_123342_(), mouth.m_123343_() + 0.5);
-        host.level.m_7967_(traveler);
+        from.m_7967_(traveler);
         try {
             assertTrue(a.active && b.active);
-            // Stops as soon as the traveler is in the nether, or after 400 ticks, leaving the
-            // assertion to report a traveler who never crossed.
-            for (int i = 0; i < 400 && traveler.m_9236_() != nether; i++) {
+            assertSame(from, traveler.m_9236_(), "the traveler starts on the departure side");
+            // Stops as soon as the traveler is in the other level, or after 400 ticks, leaving the
+            // assertion to report a traveler who never crossed. The far gate ticks last, so it
+            // has a turn with the traveler just delivered before the loop looks again.
+            for (int i = 0; i < 400 && traveler.m_9236_() != to; i++) {
                 host.tick(1);
-                RealmGateCore.tick(host.level, pos, host.level.m_8055_(pos), a);
-                RealmGateCore.tick(nether, pos, nether.m_8055_(pos), b);
+                RealmGateCore.tick(from, pos, from.m_8055_(pos), near);
+                RealmGateCore.tick(to, pos, to.m_8055_(pos), far);
             }
-            assertSame(nether, traveler.m_9236_(), "the traveler crossed into the nether");
+            assertSame(to, traveler.m_9236_(), "the traveler crossed into the " + (side == 0 ? "nether" : "overworld"));
         } finally {
             traveler.m_146870_();
             a.inventory.m_6211_();
